The batch audit screen only ever shows the first page of audit records. The request sends a page index, and the code stores the page count the server reports, but nothing moves to the next page. Records beyond the first page cannot be reached or ticked here.

The list should load the next page when the user scrolls to its last row, as long as the server reports more pages. A failed page should be retried on the next scroll. While "select all" is checked, rows that arrive later should be ticked as well, so the batch covers every loaded record.

Today getData asks the presenter for the page in pageIndex. pageIndex starts at MyConfig.START_SIZE and nothing in the activity ever changes it. showSuccess writes obj.getPages() into totalPages, but nothing reads that field. The rest of the paging logic is already in place: the list is cleared only when pageIndex equals START_SIZE, and rows are appended only while pageIndex is within the reported page count. The code was clearly built to receive later pages, but no trigger ever asks for one. The result is a screen labelled batch audit that can only act on the first page of records.

The fix needs a trigger, a guard, and a way back from failure. For the trigger I use a RecyclerView.OnScrollListener on rvView. When the user scrolls down and the last visible position reaches the final adapter item, the next page is requested. I also keep the LinearLayoutManager in a field, so the check can call findLastVisibleItemPosition and getItemCount. I compare against getItemCount() - 1 rather than list.size() - 1. That way any extra footer or empty view the adapter might add does not push the comparison off by one.

I considered the adapter library's own load-more callbacks. They are not used anywhere in this class, though, and the exact signature differs between releases of that library. A plain scroll listener only depends on the RecyclerView and LinearLayoutManager classes the file already imports. It also keeps all the paging state in this one activity, where pageIndex and totalPages already live.

The guard is a new isLoading flag. getData sets it to true just before calling mPresent.fectch. showSuccess and showErr set it back to false. A fling produces many onScrolled calls in a row. Without the flag, each of them would see the last row on screen and bump pageIndex again, skipping pages and firing duplicate requests. The helper that loads the next page returns early when isLoading is true, and also when pageIndex is already at or beyond totalPages. Because totalPages stays 0 until the first response arrives, scrolling before then does nothing.

Failure needs care because the page number moves forward before the request goes out. If a later page fails and pageIndex stayed where it was, the next successful scroll would skip that page for good. So showErr steps pageIndex back by one when a request was in flight and pageIndex is above START_SIZE. It then clears isLoading and shows the toast as before. The first page keeps its index, so whatever currently retries the first load still asks for START_SIZE.

There is also a short first page to handle. If the records fit on screen, the user cannot scroll, onScrolled never fires with a positive dy, and any further pages stay out of reach. To cover this, showSuccess posts a runnable to rvView after notifyDataSetChanged. The runnable runs the same end-of-list check once the new rows have been laid out. If the last row is visible and more pages remain, it asks for the next one. The runnable skips the check when the activity is finishing. This matters because AuditDialog probably closes this screen through finishActivity right after a batch decision, so a late layout pass must not start a fetch on a screen that is going away.

Next is the selection. The master checkbox runs selectAuditList. That method clears the adapter's checked set and, when the box is checked, adds every id currently in list. Once pages can be appended, a checked master box would no longer mean "all": rows from page two would arrive unticked while the label still reads 反选. So showSuccess now ticks the ids of the newly received records when allSelect.isChecked() is true. I move the id-ticking loop out of selectAuditList into a small helper that takes a list of records. Both callers then store ids the same way, as String.valueOf(item.getId()), which is the form the batch button copies into the HashSet it hands to AuditDialog.

I tick only the new records and do not rebuild the whole selection. Rebuilding on every page would quietly re-tick rows the user had unticked by hand in the adapter while the master box stayed checked. Ticking only the arrivals keeps earlier manual changes and still extends "all" to new rows. On the first page the list is cleared as before, but I leave the checked set alone. That matches selectAuditList's existing rule that clearing happens when the master box is clicked. In practice the first page is loaded only once per screen, because nothing resets pageIndex to START_SIZE.

Here is an example. Suppose MyConfig.START_SIZE is 1 and the server reports 3 pages. Today the screen requests page 1, totalPages becomes 3, the rows of page 1 are shown, and scrolling to the end does nothing. With the new lines, reaching the last row with isLoading false and pageIndex 1 below 3 moves pageIndex to 2 and calls getData. Page 2 is appended because 2 is not greater than 3. Page 3 follows the same way. After that, pageIndex 3 is no longer below totalPages 3, so further scrolling sends nothing.

A second example covers failure and selection. The master box is checked and the request for page 2 fails. showErr sees isLoading true and pageIndex 2, which is above START_SIZE. It steps pageIndex back to 1, clears the flag and shows the server message. The next scroll to the end asks for page 2 again. When that succeeds, the ids of its records go into bAdapter.getCheckedIds(). Pressing the batch button then passes ids from both pages instead of only the first.

Some edge cases. An empty result leaves getItemCount at 0 and findLastVisibleItemPosition returns NO_POSITION, which the helper treats as "not at the end". With totalPages at 0 the page check would stop it anyway. showSuccess clears isLoading at its very start, before parsing, so a failure while reading the response cannot leave the flag stuck and block all later loading. The item click handler still indexes into list by position, so appended rows open the detail screen just as first-page rows do.

Several things stay the same: the class's public surface, open, finishActivity, onDestroy, the click handling in onViewClicked, and the request built by ClientBeanUtils.getUserInfoAuditList with its arguments. BatchAuditActivity_ViewBinding still calls onViewClicked, and UserInfoAuditActivity and AuditDialog still call the two static methods unchanged. The class comment and the comments on pageIndex, totalPages and selectAuditList need updating, because they describe a screen that never moves past its first page.

A test should pin down three things. First, reaching the last row with more pages reported sends exactly one request for pageIndex + 1, even across repeated scroll events. Second, an error on a later page rolls pageIndex back so the same page is requested again. Third, with the master box checked, records from an appended page end up in the adapter's checked ids and in the set passed to AuditDialog. It is also worth checking that no request goes out once pageIndex equals the reported page count.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of user-info audit records with a checkbox on each row, and hands the ticked
- * ids to an AuditDialog for a batch decision. getData asks the presenter for page pageIndex.
+ * ids to an AuditDialog for a batch decision. getData asks the presenter for page pageIndex; the
+ * next page is requested when the last row comes into view while the server reports more pages.
  * showSuccess replaces the list on the first page or appends to it on later pages, then redraws
  * the adapter. The set of ticked ids lives in the adapter: the master checkbox fills or empties it
  * through selectAuditList, and the batch button reads a copy of it. A static reference to the live
@@ -64,13 +65,21 @@
     private UserInfoAuditAdapter bAdapter;
     /**
      * The page sent with each request; showSuccess treats MyConfig.START_SIZE as the first page
-     * and clears the list for it.
+     * and clears the list for it. It moves on by one each time the last row comes into view while
+     * more pages remain, and steps back if that request fails.
      */
     private int pageIndex = MyConfig.START_SIZE;
     /**
-     * Page count reported by the latest response.
+     * Page count reported by the latest response; no further page is asked for once pageIndex
+     * reaches it. It stays 0 until the first response arrives.
      */
     private int totalPages;
+    /**
+     * True from the moment a page is requested until its success or error arrives, so repeated
+     * scroll events cannot ask for pages twice or skip one.
+     */
+    private boolean isLoading;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Points at the instance whose init ran last, so finishActivity can reach it; it is null when
@@ -115,9 +124,20 @@
     @Override
     public void initEvent() {
         list = new ArrayList<>();
-        rvView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvView.setLayoutManager(layoutManager);
         bAdapter = new UserInfoAuditAdapter(this, list,true);
         rvView.setAdapter(bAdapter);
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring rows of a page not fetched yet into reach.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
         bAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,6 +175,7 @@
 
     @Override
     protected void getData() {
+        isLoading = true;
         mPresent.fectch(ClientBeanUtils.getUserInfoAuditList(pageIndex, 0, ""));
 
     }
@@ -162,6 +183,8 @@
 
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
+        // Cleared before parsing, so a bad response cannot leave further pages blocked.
+        isLoading = false;
         KLog.d(new Gson().toJson(result.result));
         UserInfoAuditBean obj = result.getObj(UserInfoAuditBean.class);
         totalPages = obj.getPages();
@@ -174,9 +197,25 @@
         // reports 0 pages, the list stays as it was (empty on the first page), but it is still
         // redrawn.
         if (pageIndex <= obj.getPages()) {
-            list.addAll(obj.getRecords());
+            List<UserInfoAuditBean.RecordsBean> records = obj.getRecords();
+            list.addAll(records);
+            // With the master box checked, rows arriving on later pages join the selection, so
+            // "all" keeps meaning every loaded record. Rows unticked by hand stay unticked.
+            if (allSelect.isChecked()) {
+                tickRecords(records);
+            }
         }
         bAdapter.notifyDataSetChanged();
+        // A page that does not fill the screen cannot be scrolled, so once the new rows are laid
+        // out, check whether the next page is already due.
+        rvView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
         
     }
 
@@ -187,6 +226,12 @@
 
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
+        // A failed later page is asked for again on the next scroll to the end; the first page
+        // keeps its index.
+        if (isLoading && pageIndex > MyConfig.START_SIZE) {
+            pageIndex--;
+        }
+        isLoading = false;
         T.showToast(result.result);
     }
 
@@ -237,8 +282,9 @@
     }
 
     /**
-     * Ticks every record, or none, as the master box now is; the adapter keeps the ticks, so rows
-     * out of view follow too.
+     * Ticks every loaded record, or none, as the master box now is; the adapter keeps the ticks,
+     * so rows out of view follow too. While the box stays checked, pages loaded later are ticked
+     * as they arrive.
      */
     private void selectAuditList() {
         KLog.i("click cb_userinfo_audit ");
@@ -246,12 +292,36 @@
         // records no longer in the list.
         bAdapter.getCheckedIds().clear();
         if (allSelect.isChecked()) {
-            for (UserInfoAuditBean.RecordsBean item : list) {
-                // Ids are stored as strings, the same form the batch button passes to AuditDialog.
-                bAdapter.getCheckedIds().add(String.valueOf(item.getId()));
-            }
+            tickRecords(list);
         }
         bAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the ids of the given records to the adapter's ticked set. Ids are stored as strings,
+     * the same form the batch button passes to AuditDialog.
+     */
+    private void tickRecords(List<UserInfoAuditBean.RecordsBean> records) {
+        for (UserInfoAuditBean.RecordsBean item : records) {
+            bAdapter.getCheckedIds().add(String.valueOf(item.getId()));
+        }
+    }
+
+    /**
+     * Asks for the page after pageIndex when the last row is on screen, no request is running
+     * and the server reported more pages than have been fetched.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || pageIndex >= totalPages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < layoutManager.getItemCount() - 1) {
+            return;
+        }
+        pageIndex++;
+        KLog.d("load next page:" + pageIndex);
+        getData();
     }
   
 }
